The filtering code in the scarecrow list adapter is hard to read and easy to get wrong. The guessed, not guessed and favourites options each repeat the same loop, "all" is handled as a special case, and the filter key depends on the enum's toString. Publishing the results tells the list it has changed before anything changes, and then again for every row. Each option's rule should be stated once, with the rows selected in a single pass and published as one update. Every filter must still show the same rows in the same order.

Today `performFiltering` starts by pointing `filteredItems` at `originalItems` and parses the key with `FilterBy.valueOf`. It then switches on the type. The `all` branch assigns `originalItems` again, and a comment explains that the shared list is returned rather than a copy. The other three branches each build a new `ArrayList`, loop over `originalItems` and add rows that pass a one-line test. Those three loops are the same apart from the test: `getGuess()` is not blank, `getGuess()` is blank, or `isFavourite()` is true.

The real information here is four predicates, and they are buried in repeated boilerplate. Adding a fifth option means copying the loop again. Changing how "guessed" is judged means finding the right one of three almost identical loops. The opening assignment to `originalItems` only acts as a fallback for an enum value the switch does not cover, which can't happen.

The natural home for those predicates is the `FilterBy` enum. I'll give it a public method that takes a `Scarecrow` and says whether the row belongs under that filter, using a switch on `this`. `all` and a `default` branch return true, and the other cases return the same expressions the loops test now. `performFiltering` then becomes: parse the type, create one new list, loop once over `originalItems`, and add the rows the type accepts.

I prefer this to a private static helper in the adapter taking both the type and the scarecrow. The rule really belongs to the filter option. Also, the map screen switches over the same four constants to choose markers, so keeping the rule on the enum lets that code reuse it later without reaching into the adapter. Adding a method to the enum is compatible: the constants, their order and `values()` stay the same. The list activity indexes `values()` by spinner position, so that order has to hold.

One behavioural detail changes: `all` now returns a fresh copy of `originalItems` instead of the list itself. That is harmless and slightly safer. `publishResults` clears the adapter's own backing list and refills it, and that backing list is the one passed to the constructor, not `originalItems`. The copy's contents and order are identical. The old comment about returning the list itself becomes false, so it goes away with the switch.

In `filterBy`, the key is produced with `type.toString()`. For enums that happens to equal the constant name, but only because nobody has overridden `toString`. `valueOf` expects `name()`, so I'll call `name()`. The round trip is then exact by construction. I'll reword the comment to say so, instead of warning that the two must match.

`publishResults` is the other awkward spot. It calls `notifyDataSetChanged()` before anything has changed. Then `clear()` notifies again, because `ArrayAdapter` notifies on every mutation while notify-on-change is on, which is the default. Then each `add` in the loop notifies once more. With n results, the list is told to redraw n + 2 times, the first time for nothing. The clearer pattern is to turn off notify-on-change, `clear()`, `addAll` the results in one call, and then call `notifyDataSetChanged()` once. `ArrayAdapter.notifyDataSetChanged` turns notify-on-change back on, so later `remove`/`insert` calls in `refreshScarecrow` still notify as before. The unchecked cast stays, but it is now done once into a named local instead of inside the for-each header. The comment about adding "one by one" must change to match.

A worked example: suppose `originalItems` holds A with guess "Bob", B with a guess of only spaces, and C with no guess and marked favourite. Under the present code, `guessed` yields [A], `notGuessed` yields [B, C] (assuming `Utils.isNullOrBlank` treats spaces as blank, as its name suggests), `favourites` yields [C], and `all` yields `originalItems` itself, [A, B, C]. Under the new code the rows and order are the same: [A], [B, C], [C], and a new list [A, B, C]. For `notGuessed`, the list currently receives four change notifications (the early one, `clear`, and two `add`s). Afterwards it receives one, after the adapter already holds [B, C].

Edge cases: if `isFavourite()` returns a boxed value, returning it from a boolean method unboxes it exactly as the `if` does today, with the same null behaviour. `performFiltering` still runs on the worker thread and only reads `originalItems`. `refreshScarecrow` replaces entries with `set`, which does not trip the for-each iterator, so nothing changes there. An empty result publishes an empty adapter with one notification instead of two. A key that is not a constant name still fails in `valueOf` exactly as now, although `filterBy` can no longer produce one.

A test should pin down, for a fixed set of scarecrows covering null, blank and filled guesses and both favourite states, that each of the four options selects exactly the expected rows in their original order. It should also check that the enum method agrees with those selections one scarecrow at a time. A second check on the adapter should filter to a subset and back to `all` after a `refreshScarecrow`, and confirm that the reloaded values appear. A data-set observer registered on the adapter can count notifications and assert that a publish triggers exactly one.

@@ -106,9 +106,9 @@
     }
 
     public void filterBy(FilterBy type) {
-        // The enum name is the filter key, and performFiltering parses it back with valueOf, so it
-        // must match a constant exactly.
-        getFilter().filter(type.toString());
+        // The enum name is the filter key; name() is exactly what valueOf in performFiltering
+        // expects, and unlike toString it cannot be overridden.
+        getFilter().filter(type.name());
     }
 
     @Override
@@ -118,38 +118,12 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                ArrayList<Scarecrow> filteredItems = originalItems;
                 FilterBy type = FilterBy.valueOf(charSequence.toString());
-                switch (type) {
-                    case all:
-                        // The result is originalItems itself rather than a copy; publishResults
-                        // only reads from it.
-                        filteredItems = originalItems;
-                        break;
-                    case guessed:
-                        filteredItems = new ArrayList<>();
-                        for (Scarecrow scarecrow : originalItems) {
-                            if (!Utils.isNullOrBlank(scarecrow.getGuess())) {
-                                filteredItems.add(scarecrow);
-                            }
-                        }
-                        break;
-                    case notGuessed:
-                        filteredItems = new ArrayList<>();
-                        for (Scarecrow scarecrow : originalItems) {
-                            if (Utils.isNullOrBlank(scarecrow.getGuess())) {
-                                filteredItems.add(scarecrow);
-                            }
-                        }
-                        break;
-                    case favourites:
-                        filteredItems = new ArrayList<>();
-                        for (Scarecrow scarecrow : originalItems) {
-                            if (scarecrow.isFavourite()) {
-                                filteredItems.add(scarecrow);
-                            }
-                        }
-                        break;
+                ArrayList<Scarecrow> filteredItems = new ArrayList<>();
+                for (Scarecrow scarecrow : originalItems) {
+                    if (type.matches(scarecrow)) {
+                        filteredItems.add(scarecrow);
+                    }
                 }
                 FilterResults results = new FilterResults();
                 results.values = filteredItems;
@@ -159,14 +133,15 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                ArrayList<Scarecrow> filteredItems = (ArrayList<Scarecrow>) filterResults.values;
+                // Changes are batched so the list view is told once, after the new rows are in.
+                // clear() empties the adapter's list, not originalItems, and the results are then
+                // added in a single call.
+                ScarecrowAdapter.this.setNotifyOnChange(false);
+                ScarecrowAdapter.this.clear();
+                ScarecrowAdapter.this.addAll(filteredItems);
+                // notifyDataSetChanged also switches notify-on-change back on.
                 ScarecrowAdapter.this.notifyDataSetChanged();
-                // This empties the adapter's list, not originalItems, which the results are then
-                // added from one by one.
-                ScarecrowAdapter.this.clear();
-                for(Scarecrow item : (ArrayList<Scarecrow>)filterResults.values) {
-                    ScarecrowAdapter.this.add(item);
-                }
-
             }
         };
     }
@@ -175,6 +150,23 @@
         all,
         guessed,
         notGuessed,
-        favourites
+        favourites;
+
+        /**
+         * Whether the given scarecrow belongs in the list when this filter is selected.
+         */
+        public boolean matches(Scarecrow scarecrow) {
+            switch (this) {
+                case guessed:
+                    return !Utils.isNullOrBlank(scarecrow.getGuess());
+                case notGuessed:
+                    return Utils.isNullOrBlank(scarecrow.getGuess());
+                case favourites:
+                    return scarecrow.isFavourite();
+                case all:
+                default:
+                    return true;
+            }
+        }
     }
 }
